The scene manager only half-cleans when it switches scenes. The select scenes dispose the menu and each other, but starting a game leaves the menu, the level select or the world select alive. The menu's ad HUD also stays on the camera over the game. Going back to the menu leaves the game or world select behind, and the splash scene is never freed. Over a session, dead scenes pile up and keep their entities and touch areas. Every transition should leave exactly one live scene, the one just shown, with no HUD carried over from the scene before.

Today the manager has four ways into a new scene besides the splash: loadGameScene, loadMenuScene and createMenuFromGameScene, createMenuScene, and the two select loaders. They clean up in different ways. loadLevelScene and loadWorldScene are the thorough ones. They dispose menuScene if it is set, take the HUD off the camera, dispose any levelSelectScene and worldSelectScene, and only then build the new select scene. loadGameScene disposes only an earlier gameScene. loadMenuScene, createMenuFromGameScene and createMenuScene dispose nothing at all. Each of them assigns a fresh MainMenuScene over whatever menuScene held.

Because of this, whole scenes outlive their usefulness. LevelSelectScene calls LoadLevel, which goes through loadGameScene. After a level is picked, levelSelectScene stays non-null and undisposed while the game runs. MainMenuScene calls loadGameScene directly. The menu stays alive, and the ad HUD that loadLevelScene's comment says the menu puts on the camera is never removed, so it probably stays drawn over the game. Coming back from the game through createMenuFromGameScene keeps the game scene alive behind the new menu. Coming back from the world select through loadMenuScene, as WorldSelectScene does, keeps the world select alive. The splash scene is handed to the engine in createSplashScene, and nothing anywhere disposes it.

Here is a concrete round trip. The player goes menu, world select, level select, game, menu. Today loadWorldScene disposes the menu. loadLevelScene disposes the world select. LoadLevel then builds the game and leaves the level select and splash alive. createMenuFromGameScene builds a menu and leaves the game, the level select and the splash alive. That is four scenes held where one is shown. With the change, each of those steps leaves only the scene it just built, and after the final step only menuScene is non-null.

A second example is tapping play on the main menu. Today loadGameScene sees no earlier gameScene and builds the game. menuScene is still set and undisposed, and the camera HUD is whatever the menu put there. With the change, the menu is disposed and the HUD is set to null before the GameScene constructor runs. If GameScene installs its own HUD, it probably does so while being built, and that now happens on a clean camera.

The fix I want is one private teardown routine that every transition calls before it builds its target. It disposes whatever the manager holds and clears the camera HUD. I am not patching each method with its own list of what to dispose. The duplicated block in loadLevelScene and loadWorldScene shows where per-method lists lead: two identical copies, while the other paths quietly skipped it. A single routine gives one place that knows every scene field. Adding a scene later means touching that routine, not hunting through the loaders.

I considered a variant that takes the type to keep and spares the target scene. None of the existing paths wants that, though. loadLevelScene already disposes an old levelSelectScene before building a new one. loadWorldScene does the same for worldSelectScene, and loadGameScene already disposes an old gameScene before rebuilding. Every transition rebuilds its target, so disposing everything first matches what these methods already do for their own type. It extends that to the others. A plain dispose-all routine is simpler and cannot keep the wrong scene by mistake.

The routine keeps the order the select loaders use today: menu first, then the HUD, then the level select and the world select. The game scene and the splash scene follow, each through a small private disposer shaped like the existing ones. It calls disposeScene and then nulls the field. As with disposeMenuScene, these disposers assume their field is set, so the routine checks each field for null before calling them. loadingScene is never assigned anywhere in this class, so there is nothing to dispose for it.

After that, loadLevelScene and loadWorldScene shrink to the teardown call plus construction. Their behaviour for the three scene types they already handled is unchanged. They additionally free a leftover game or splash scene. loadGameScene replaces its own gameScene check with the shared call. Its comment changes to say every held scene is freed, not just an earlier game scene. loadMenuScene and createMenuFromGameScene gain the call with the Engine they are already handed. In createMenuFromGameScene that parameter has been unused until now.

createMenuScene has no Engine parameter. It uses the engine field, the same way LoadLevel and LoadWorld already pass engine along. It still loads menu and game resources first and disposes afterwards, which is where the splash finally gets freed. The field is normally the one the constructor takes from the resources manager. In the start harness it is overwritten by reflection, so it should be set whenever a menu is created. That probably holds in the app too, because the splash is created first, but it is worth keeping in mind.

One edge case deserves care: a scene disposing itself from its own callback. GameScene calls loadGameScene, presumably for a restart. LevelSelectScene calls LoadLevel, and WorldSelectScene calls loadMenuScene. In each case the scene that triggers the switch is disposed while its handler is still on the stack, and before engine.setScene replaces it. The select loaders already do exactly this to the menu today, and loadGameScene already does it to the game scene on restart. The change applies the same pattern more widely and adds no new kind of hazard. currentScene briefly points at a disposed scene, and setScene overwrites it right away.

One comment becomes inaccurate. The doc on setScene(SceneType) says only a scene that was never created yields a null. After the change, any scene a later transition disposed has a null field too. For example, asking for SCENE_TOOTH after returning to the menu hands setScene(BaseScene) a null. I am not changing what that method does. Callers of it already have to know the field is set, and guarding it would be a separate decision. The comment should say so, though. The comment in createMenuScene about game resources is still true and stays. The splash comment in createSplashScene is unaffected, because currentSceneType is still set only through setScene.

Nothing public changes shape. Every public method keeps its name and parameters. LoadLevel and loadWorldScene, which the tests drive, keep their signatures and still end with the same scene type current. The observable differences are that fewer scenes stay alive and that the camera HUD is cleared on the game and menu paths as well as on the select paths.

A test should pin down the lifecycle itself. After loadWorldScene followed by LoadLevel, the current scene type should be the game's, and the manager should hold no level select, world select or menu. Reading those private fields by reflection works, the same way the start harness reaches the engine field. A second case should start a game from a menu and assert that the camera HUD at the moment GameScene is constructed is not the menu's. A third should go game to menu through createMenuFromGameScene and check that gameScene is null.

@@ -61,8 +61,8 @@
     }
 
     /**
-     * Passes on whatever the field holds, so asking for a scene that was never created gives
-     * setScene(BaseScene) a null.
+     * Passes on whatever the field holds, so asking for a scene that was never created, or one
+     * that a later transition has already disposed, gives setScene(BaseScene) a null.
      */
     public void setScene(SceneType sceneType) {
         switch (sceneType) {
@@ -97,6 +97,9 @@
         // Game resources are loaded only on this path; createMenuFromGameScene loads just the
         // menu resources.
         ResourcesManager.getInstance().loadGameResources();
+        // This is the first real scene after the splash, so the splash scene is freed here
+        // together with anything else still held.
+        disposeAllScenes(engine);
         menuScene = new MainMenuScene();
         SceneManager.getInstance().setScene(menuScene);
     }
@@ -104,6 +107,8 @@
     // create the menu scene when leaving the game scene
     public void createMenuFromGameScene(Engine mEngine) {
         ResourcesManager.getInstance().loadMenuResources();
+        // The game scene being left is disposed before the menu is built.
+        disposeAllScenes(mEngine);
         menuScene = new MainMenuScene();
         this.setScene(menuScene);
     }
@@ -138,13 +143,48 @@
         worldSelectScene = null;
     }
 
+    private void disposeGameScene() {
+        gameScene.disposeScene();
+        gameScene = null;
+    }
+
+    // unloads the splash scene once a real scene replaces it
+    private void disposeSplashScene() {
+        splashScene.disposeScene();
+        splashScene = null;
+    }
+
+    /**
+     * Frees every scene the manager still holds and takes the HUD off the camera, so the scene
+     * built next is the only one alive and nothing from the previous scene is drawn over it.
+     * The menu goes first, then the camera HUD, then the select scenes, and last the game and
+     * splash scenes.
+     */
+    private void disposeAllScenes(Engine mEngine) {
+        if (menuScene != null) {
+            disposeMenuScene();
+        }
+        if (mEngine.getCamera().getHUD() != null) {
+            mEngine.getCamera().setHUD(null);
+        }
+        if (levelSelectScene != null) {
+            disposeLevelSelectScene();
+        }
+        if (worldSelectScene != null) {
+            disposeWorldSelectScene();
+        }
+        if (gameScene != null) {
+            disposeGameScene();
+        }
+        if (splashScene != null) {
+            disposeSplashScene();
+        }
+    }
+
     public void loadGameScene(Engine mEngine) {
-        // Any previous game scene is disposed before a new GameScene is built, so at most one is
-        // alive at a time.
-        if (gameScene != null) {
-            gameScene.disposeScene();
-            gameScene = null;
-        }
+        // Every scene held so far, including any previous game scene and the menu's ad HUD, is
+        // freed before a new GameScene is built, so only the game scene is alive afterwards.
+        disposeAllScenes(mEngine);
         gameScene = new GameScene();
         this.setScene(gameScene);
     }
@@ -155,26 +195,17 @@
 
     // load the menu scene
     public void loadMenuScene(Engine mEngine) {
+        // The scene being left, usually the world select, is freed before the menu is built.
+        disposeAllScenes(mEngine);
         menuScene = new MainMenuScene();
         this.setScene(menuScene);
     }
 
     // load the level select scene
     public void loadLevelScene(Engine mEngine) {
-        // The menu is disposed first, then the menu's ad HUD is removed from the camera so it does
-        // not stay over the level select, and finally any older select scenes are freed.
-        if (menuScene != null) {
-            disposeMenuScene();
-        }
-        if (mEngine.getCamera().getHUD() != null) {
-            mEngine.getCamera().setHUD(null);
-        }
-        if (levelSelectScene != null) {
-            disposeLevelSelectScene();
-        }
-        if (worldSelectScene != null) {
-            disposeWorldSelectScene();
-        }
+        // All held scenes are freed and the menu's ad HUD is removed from the camera so it does
+        // not stay over the level select.
+        disposeAllScenes(mEngine);
         levelSelectScene = new LevelSelectScene();
         this.setScene(levelSelectScene);
     }
@@ -199,18 +230,7 @@
     public void loadWorldScene(Engine mEngine) {
         // Same teardown as loadLevelScene, including clearing the camera HUD, before the world
         // select scene is built.
-        if (menuScene != null) {
-            disposeMenuScene();
-        }
-        if (mEngine.getCamera().getHUD() != null) {
-            mEngine.getCamera().setHUD(null);
-        }
-        if (levelSelectScene != null) {
-            disposeLevelSelectScene();
-        }
-        if (worldSelectScene != null) {
-            disposeWorldSelectScene();
-        }
+        disposeAllScenes(mEngine);
         worldSelectScene = new WorldSelectScene();
         this.setScene(worldSelectScene);
     }
